The weather sound picker does not hold on to the user's choice once its view is rebuilt. When the screen is recreated, the picker falls back to the first sound. If the first sound was already selected, the new screen is worse: no tile is highlighted, the round preview stays empty and no title is shown. Rotating the device also loses the choice.

The picker should always show the tile the user last chose, with its highlight, preview and title, after any rebuild.

Adding or reordering sounds should also stop requiring edits in several places.

Today the view is set up in onCreateView by calling initView, then setSelect(0), then initOnClick. setSelect begins with an early return when selectPositon already equals the requested index. Otherwise it stores the index and clears all nine backgrounds. A nine-way switch then highlights one tile and assigns imageid and name. Finally Glide loads the round preview into iv_logo, and the name goes into tv_weathername. The sentinel 99 on selectPositon exists only so that the very first setSelect(0) passes the early return.

That sentinel works once. It assumes the fragment instance and its view are created together and only once. The fragment is created by a parent that adds it to a list of fragments, which is probably a pager. Pagers commonly drop a page's view and inflate it again later while keeping the fragment object and its fields alive.

Consider the two cases for a rebuilt view. Say the user picked tile 3 and then swiped away, so selectPositon is 3. When the view is inflated again, setSelect(0) sees 3 != 0, stores 0, and redraws tile 0. The user's choice is silently replaced. Now say the user never changed anything, so selectPositon is 0. setSelect(0) hits the early return. Nothing touches the fresh views: no tile carries the highlight, iv_logo is whatever the layout provides, and tv_weathername keeps its layout text. The early return is correct for repeated taps, but it is wrong as the way to draw a new view.

A configuration change fails in a third way. onSaveInstanceState is not overridden and savedInstanceState is ignored, so a recreated fragment starts again at 99 and always lands on tile 0.

The root cause is that one method does two jobs. It changes the selection, and it draws the selection into the views. The early-return guard makes sense only for the first job. I will split them. setSelect keeps its guard and only decides whether the selection changes. A new showSelect draws whatever selectPositon holds, with no comparison, so it can be called on any freshly inflated view. onCreateView then picks the position to show and calls showSelect directly.

The position comes from three sources, in order. First is the saved state bundle, if there is one. Next comes the live field, if it already holds a real tile index, which covers the fragment object outliving its view. Otherwise it is tile 0. With that, the case of tile 3 followed by a swipe shows tile 3 again, with rl_four highlighted, weather_four round-cropped in iv_logo, and "初春小雨" below. The untouched case of tile 0 now draws rl_one, weather_one and "淅沥小雨" instead of leaving the views blank. A first-ever creation still has selectPositon at 99 and no bundle, so it starts at tile 0 exactly as now.

For saved state I override onSaveInstanceState and store selectPositon under a private key, but only when it is a valid index. onSaveInstanceState can run after the view has been torn down, which is fine here because the field lives on the fragment, not on the views. On restore I read the key with a default of 0. I also range-check the result, so a bad value can never index past the arrays. The key is private to this fragment's own bundle. It is not a stored format anyone else reads.

One alternative would be to reset selectPositon to 99 at the top of onCreateView and keep calling setSelect(0). That fixes the blank view but still throws away the user's choice, so it solves half the problem. Another would be to remove the early return entirely. Then every repeated tap restarts a Glide load and flickers the backgrounds for nothing. Splitting the method keeps the cheap path for repeat taps and gives the redraw its own unconditional path.

The switch is the other weakness, and moving the drawing into its own method is the right moment to deal with it. Each of the nine cases repeats the same three statements and differs only in which RelativeLayout, which mipmap and which string it uses. allUnSelectBg repeats one line nine times, and initOnClick repeats one listener nine times. Adding a tenth sound today means touching all three blocks and keeping them in step by hand. I will hold the images and names in two static arrays indexed by tile position. I will also build a tiles array of the nine RelativeLayouts in initView. showSelect then indexes all three. allUnSelectBg loops over tiles, and initOnClick attaches listeners in a loop, with each lambda capturing a final copy of its index. The arrays keep the exact order and values of the switch cases, including "淅沥小雨" appearing at both index 0 and index 4.

I keep the individual rl_ fields, as well as imageid, name and selectPositon under their current names. They are package-visible, and the array is built from those same fields. The layout ids stay the same. The start button and its StartSleepActivity intent remain as they are. setSelect also rejects indices outside the arrays, so a stray value cannot throw. The only callers are the loop listeners, which pass 0 to 8.

Several comments become false and need mending. The sentinel comment on selectPositon says the first setSelect(0) gets past the early return, but onCreateView no longer goes through setSelect. The example comment describes setSelect(2) walking through the switch. The "Runs after the switch" comment mentions a switch that no longer exists. The initOnClick javadoc says it runs after setSelect(0). The allUnSelectBg javadoc says setSelect swaps in the highlight. The initView javadoc names setSelect as a dereferencing caller. Each gets reworded to match the new flow, in the same style.

Ordering inside onCreateView still matters. initView must run first, because it fills both the rl_ fields and the tiles array that showSelect and initOnClick index. Then come the position choice and showSelect, and then initOnClick. The listeners attach after the initial draw, just as today.

A test should pin down several behaviours. Creating the fragment fresh shows tile 0 with its highlight, weather_one and "淅沥小雨". After tapping tile 3, then destroying and recreating the view on the same instance, rl_four is highlighted and "初春小雨" is shown. Recreating the view with selection still at 0 does populate the preview and title. Recreating the fragment from a bundle saved after choosing tile 7 shows "冬日落雪". A second tap on the current tile leaves imageid and name unchanged. It is also worth checking that exactly one tile carries the mipmap highlight after each of these steps.

@@ -25,9 +25,43 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SleepTwoFragment extends Fragment {
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Image of each tile, indexed by tile position; rl_one is index 0 and rl_nine is index 8.
+     */
+    private static final int[] WEATHER_IMAGES = {
+            R.mipmap.weather_one,
+            R.mipmap.weather_two,
+            R.mipmap.weather_three,
+            R.mipmap.weather_four,
+            R.mipmap.weather_five,
+            R.mipmap.weather_six,
+            R.mipmap.weather_seven,
+            R.mipmap.weather_eight,
+            R.mipmap.weather_nine
+    };
+    /**
+     * Title of each tile, in the same order as WEATHER_IMAGES.
+     */
+    private static final String[] WEATHER_NAMES = {
+            "淅沥小雨",
+            "倾盆大雨",
+            "雪地铲雪",
+            "初春小雨",
+            "淅沥小雨",
+            "夏日雷鸣",
+            "雨中撑伞",
+            "冬日落雪",
+            "窗外小雨"
+    };
     RelativeLayout rl_one, rl_two, rl_three, rl_four, rl_five, rl_six, rl_seven, rl_eight, rl_nine;
     /**
-     * 99 matches no tile index, so the first setSelect(0) always gets past the early return.
+     * The nine tiles in position order, filled by initView.
+     */
+    RelativeLayout[] tiles;
+    /**
+     * 99 matches no tile index and means nothing has been chosen yet, so onCreateView starts at
+     * tile 0; any valid index survives a rebuilt view and is shown again.
      */
     int selectPositon = 99;
     /**
@@ -42,82 +76,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sleep_two_fragment, container, false);
         initView(view);
-        setSelect(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        } else if (isValidPosition(selectPositon)) {
+            // The fragment outlived its previous view, so keep the tile the user chose.
+            position = selectPositon;
+        }
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        selectPositon = position;
+        showSelect();
         initOnClick();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPosition(selectPositon)) {
+            outState.putInt(KEY_SELECT_POSITION, selectPositon);
+        }
     }
 
     private void setSelect(int i) {
 
         // A repeat tap on the selected tile returns here, skipping the background reset and the
         // Glide reload.
-        if (selectPositon == i) {
+        if (selectPositon == i || !isValidPosition(i)) {
             return;
         }
 
         selectPositon = i;
-        // Resetting all nine tiles first means that only the newly chosen tile carries the
-        // highlight afterwards.
+        showSelect();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < WEATHER_IMAGES.length;
+    }
+
+    /**
+     * Draws selectPositon into the views without comparing it to a previous choice, so it also
+     * fills a freshly inflated view whose layout knows nothing of the selection.
+     */
+    private void showSelect() {
+        // Resetting all nine tiles first means that only the chosen tile carries the highlight
+        // afterwards.
         allUnSelectBg();
-        // Example: setSelect(2) from tile 0 stores 2, resets all backgrounds, highlights rl_three,
-        // sets imageid to weather_three, and loads it round-cropped into iv_logo with its name
-        // shown below.
-        switch (selectPositon) {
-            case 0:
-                //传入当前点击的状态图片
-                rl_one.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_one;
-                name = "淅沥小雨";
-                break;
-            case 1:
+        // Example: position 2 highlights rl_three, sets imageid to weather_three, and loads it
+        // round-cropped into iv_logo with its name shown below.
+        tiles[selectPositon].setBackgroundResource(R.mipmap.sleeptwo_weather);
+        imageid = WEATHER_IMAGES[selectPositon];
+        name = WEATHER_NAMES[selectPositon];
 
-                rl_two.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_two;
-                name = "倾盆大雨";
-                break;
-            case 2:
-
-                rl_three.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_three;
-                name = "雪地铲雪";
-                break;
-            case 3:
-
-                rl_four.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_four;
-                name = "初春小雨";
-                break;
-            case 4:
-
-                rl_five.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_five;
-                name = "淅沥小雨";
-                break;
-            case 5:
-                rl_six.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_six;
-                name = "夏日雷鸣";
-                break;
-            case 6:
-                rl_seven.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_seven;
-                name = "雨中撑伞";
-                break;
-            case 7:
-                rl_eight.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_eight;
-                name = "冬日落雪";
-                break;
-            case 8:
-                rl_nine.setBackgroundResource(R.mipmap.sleeptwo_weather);
-                imageid = R.mipmap.weather_nine;
-                name = "窗外小雨";
-                break;
-
-        }
-
-        // Runs after the switch, so the preview reflects the imageid and name just chosen.
+        // Runs after the lookup, so the preview reflects the imageid and name just chosen.
         Glide.with(getActivity()).load(imageid)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_logo);
@@ -126,37 +140,16 @@
     }
 
     /**
-     * Called after setSelect(0) in onCreateView; the tiles exist by then because initView has
+     * Called after showSelect in onCreateView; the tiles exist by then because initView has
      * already looked them up.
      */
     private void initOnClick() {
-        rl_one.setOnClickListener(v -> {
-            setSelect(0);
-        });
-        rl_two.setOnClickListener(v -> {
-            setSelect(1);
-        });
-        rl_three.setOnClickListener(v -> {
-            setSelect(2);
-        });
-        rl_four.setOnClickListener(v -> {
-            setSelect(3);
-        });
-        rl_five.setOnClickListener(v -> {
-            setSelect(4);
-        });
-        rl_six.setOnClickListener(v -> {
-            setSelect(5);
-        });
-        rl_seven.setOnClickListener(v -> {
-            setSelect(6);
-        });
-        rl_eight.setOnClickListener(v -> {
-            setSelect(7);
-        });
-        rl_nine.setOnClickListener(v -> {
-            setSelect(8);
-        });
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i;
+            tiles[i].setOnClickListener(v -> {
+                setSelect(position);
+            });
+        }
 
         tv_start_sleep.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(),StartSleepActivity.class));
@@ -166,24 +159,18 @@
     }
 
     /**
-     * Every tile gets the same unselected drawable, and setSelect then swaps in the mipmap
+     * Every tile gets the same unselected drawable, and showSelect then swaps in the mipmap
      * highlight for one of them.
      */
     private void allUnSelectBg() {
-        rl_one.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_two.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_three.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_four.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_five.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_six.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_seven.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_eight.setBackgroundResource(R.drawable.sleep_two_select_bg);
-        rl_nine.setBackgroundResource(R.drawable.sleep_two_select_bg);
+        for (RelativeLayout tile : tiles) {
+            tile.setBackgroundResource(R.drawable.sleep_two_select_bg);
+        }
     }
 
 
     /**
-     * Must run before setSelect and initOnClick, because both dereference these fields.
+     * Must run before showSelect and initOnClick, because both dereference these fields.
      */
     private void initView(View view) {
         rl_one = view.findViewById(R.id.rl_one);
@@ -195,6 +182,9 @@
         rl_seven = view.findViewById(R.id.rl_seven);
         rl_eight = view.findViewById(R.id.rl_eight);
         rl_nine = view.findViewById(R.id.rl_nine);
+        tiles = new RelativeLayout[]{
+                rl_one, rl_two, rl_three, rl_four, rl_five, rl_six, rl_seven, rl_eight, rl_nine
+        };
         iv_logo = view.findViewById(R.id.iv_logo);
         tv_weathername = view.findViewById(R.id.tv_weathername);
         tv_start_sleep = view.findViewById(R.id.tv_start_sleep);
